The A-Z strip beside the city list only responds to separate taps on its very small letters. Sliding a finger along it, the usual way to use such an index, does not move the list, and the strip never shows which group the list is currently in. Sliding up or down the strip should make the list follow the letter under the finger, with that letter shown large over the list until the slide ends. While browsing, the strip should highlight the current group's letter. Tapping a letter must keep its animated scroll.

The strip is a `Column` 20.dp wide, with one `Text` per group in `CityCatalog.grouped`. Each `Text` has its own `clickable` that looks up `groupIndex[group.initial]` and launches `listState.animateScrollToItem(idx)`. That is the only interaction. Each letter has just 1.dp of vertical padding, so the targets are small and easy to miss, and a miss means lifting the finger and trying again.

Sliding fails because every letter handles its own press. If I press A and move down to C, the press leaves A's bounds and the click is cancelled, while C never receives a press of its own. No scroll is launched at all. The vertical movement is also left unconsumed, so the enclosing bottom sheet probably takes it as a drag on the sheet, which is worse than nothing happening.

The second gap is feedback. Every letter is drawn in `SbColors.Brand.primary` whatever the scroll position, so the strip says nothing about where the list is. The information is already at hand: `groupIndex` holds the absolute item index of each group header, and `listState` knows the first visible item.

I want to keep `clickable` on each letter and add a vertical drag detector on the column around them. The alternative is one raw pointer handler on the column that treats press, move and release alike. That would react from the first touch, but it would also throw away the click semantics and keyboard focus that `clickable` provides, and I would have to rebuild them by hand. With `detectVerticalDragGestures`, a tap stays with the letter, and only movement beyond touch slop goes to the column. Once the detector consumes that movement, the letter's press is cancelled, so a slide does not end in an extra click. The sheet should also leave the gesture alone, because the strip sees it first and consumes it.

The cost is that a slide starts only after the finger has moved past touch slop, which is about the height of one letter. I accept that, because someone who barely moves is tapping, and the tap still works.

Tap and slide need different scrolling. A tap is one jump, and `animateScrollToItem` suits it, so that call stays. During a slide the target changes every few pixels, and an animation would always lag behind the finger and be cancelled by the next one. For slides I use `scrollToItem`, which positions the list directly. I launch it only when the letter differs from the last one, so small moves inside one letter do no extra work. Each new scroll on the same list state cancels the previous one, so the last letter wins.

To turn a finger position into a letter, I divide the strip's height into equal slots, which fits because all the letters share one style and one padding. Take four letters A to D on a strip 80 pixels high. A finger at y = 50 gives 50 / 80 * 4 = 2.5, so slot 2, which is C. The detector keeps reporting after the finger leaves the strip, so y can fall outside it. At y = 95 the result is 4.75, so slot 4, which is clamped to 3 and gives D. At y = -5 the result truncates to 0 and gives A. Under the present lines a slide through the same positions does not scroll the list.

Equal slots are exact only while the strip fits. If the box becomes shorter than the letters need, perhaps with the keyboard open, the column is squeezed and its lowest letters lose their space. The slots then no longer line up with the drawn letters. In exchange, every group can still be reached by sliding, and the large letter tells the user which one is selected. Measuring each letter would be more precise, but it needs more state than this case deserves.

For the highlight I take the last entry in `groupIndex` whose index is not greater than `firstVisibleItemIndex`. With the map A to 2 and B to 6, a first visible item of 4 gives A, and 6 gives B. An index of 0 or 1 gives no letter, which is right, because the location card and the hot section come before the first group. The map is built in ascending order, so taking the last match is sound. I wrap the lookup in `derivedStateOf`, so that scrolling through the rows of one group does not recompose the sheet for every item.

While a slide is running, the letter under the finger takes precedence over the one derived from the list. This matters at the bottom: when the last groups are too short to fill the viewport, their headers cannot reach the top, and the derived letter stays on an earlier group. During the slide the user sees the letter they chose. After release the highlight goes back to the group that is really at the top. A tap on such a letter ends the same way, which is honest about the list position.

The slid-over letter lives inside the browsing branch, next to the strip, and not beside `query`. If the browsing list leaves composition during a slide, the gesture's end callback may never run. State at the top of the sheet could then leave a large letter floating when browsing returns. State kept with the strip disappears together with it. Both the normal end and the cancelled end of the gesture clear it.

The strip becomes its own private composable, because the gesture, the colours and the letters belong together and the sheet body is already deep. The sheet keeps the scrolling and the strip only reports letters. The pointer handler outlives recompositions, so it reads the drag callbacks through `rememberUpdatedState` and does not hold on to the first lambdas it was given. The letters come from the keys of `groupIndex`, so every letter shown has an anchor.

For colours I invert a pairing the screen already uses: the highlighted letter and the large overlay draw `SbColors.Neutral.surface` on `SbColors.Brand.primary`. The overlay sits in the centre of the list area, away from the finger, and has no pointer input of its own. The public parameters of `CityPickerSheet` stay as they are, so callers need no changes. The comments that describe only taps and the smaller set of state have to be brought up to date as well.

Tests should first pin down the position lookup: the middle of a slot, positions above and below the strip, an empty list of letters and a height of zero, where the last two give no letter. A Compose UI test should then slide along the strip and check that the target header is visible and that the large letter is gone after release. Another should tap a letter and check that the list still arrives at its header. A last one should scroll the list itself and check that the highlight follows, including no highlight at the very top.

@@ -3,7 +3,8 @@
  * a browsing list: the location card, the hot section, and then a header plus city rows for each
  * group in CityCatalog.grouped, with a letter strip beside it. Any other query shows the flat list
  * returned by CityCatalog.search. The sheet keeps only the query text, the browsing list's scroll
- * state and a coroutine scope, and sends picking, relocating and dismissing out through callbacks.
+ * state, the letter being slid over on the strip and a coroutine scope, and sends picking,
+ * relocating and dismissing out through callbacks.
  * The precomputed letter anchors are only correct while the item order in the browsing list
  * matches the index arithmetic in groupIndex.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,14 +36,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
@@ -61,7 +67,7 @@
  *
  *  - 顶部搜索：空 query 显示 定位卡 + 热门 + 首字母分组，否则显示扁平搜索结果。
  *  - 当前定位卡：右侧按钮由 [locateActions] 渲染，默认为 [DefaultLocateActions]。
- *  - 右侧 A-Z 条：点击字母滚动到对应分组（锚点预计算）。
+ *  - 右侧 A-Z 条：点击字母或沿条上下滑动，滚动到对应分组（锚点预计算），并高亮列表当前所在分组。
  *
  * 纯展示组件：所有状态/副作用通过参数与回调注入。
  *
@@ -94,8 +100,8 @@
     // Only the browsing list uses this state, so the search list opens at its top each time it
     // appears.
     val listState = rememberLazyListState()
-    // animateScrollToItem suspends, so the click handler needs this composition-bound scope to
-    // launch it, and leaving composition cancels any scroll still running.
+    // Scrolling to an item suspends, so the letter strip's callbacks need this composition-bound
+    // scope to launch it, and leaving composition cancels any scroll still running.
     val scope = rememberCoroutineScope()
 
     // 按展开顺序累计计算每个分组首字母在 LazyColumn 中的绝对 item index（与 items 块结构一致）：
@@ -113,6 +119,14 @@
             idx += group.cities.size + 1
         }
         map
+    }
+    val letters = remember { groupIndex.keys.toList() }
+    // The last header at or above the first visible item names the current group; it is null while
+    // the location card or the hot section is at the top.
+    val visibleLetter by remember {
+        derivedStateOf {
+            groupIndex.entries.lastOrNull { it.value <= listState.firstVisibleItemIndex }?.key
+        }
     }
 
     // The sheet reports dismissal only through onDismiss, and all content below is laid out in the
@@ -215,37 +229,31 @@
                         }
                     }
 
-                    // 右侧 A-Z 条（点某字母 → 滚动到该组标题）
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .width(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The strip walks the same grouped list as the map, so every letter shown
-                        // normally has an anchor.
-                        CityCatalog.grouped.forEach { group ->
-                            Text(
-                                text = group.initial.toString(),
-                                style = SbTypeGenerated.labelSm,
-                                color = SbColors.Brand.primary,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // For example, if groupIndex maps B to 6, tapping B
-                                        // scrolls item 6, the B header, to the top; a letter with
-                                        // no entry does nothing.
-                                        val idx = groupIndex[group.initial] ?: return@clickable
-                                        scope.launch {
-                                            // Each tap launches a new coroutine, so rapid taps
-                                            // start overlapping scroll animations.
-                                            listState.animateScrollToItem(idx)
-                                        }
-                                    }
-                                    .padding(vertical = 1.dp),
-                            )
-                        }
+                    // 右侧 A-Z 条（点某字母 → 动画滚动到该组标题；滑动 → 列表直接跟随手指）
+                    // This state lives beside the strip, so it is dropped together with the strip
+                    // when a query replaces the browsing list in the middle of a slide.
+                    var draggedLetter by remember { mutableStateOf<Char?>(null) }
+                    LetterStrip(
+                        letters = letters,
+                        activeLetter = draggedLetter ?: visibleLetter,
+                        onTap = { letter ->
+                            // For example, if groupIndex maps B to 6, tapping B scrolls item 6,
+                            // the B header, to the top.
+                            groupIndex[letter]?.let { scope.launch { listState.animateScrollToItem(it) } }
+                        },
+                        onDrag = { letter ->
+                            // Only a change of letter scrolls, and without animation, so the list
+                            // does not lag behind the finger.
+                            if (letter != draggedLetter) {
+                                draggedLetter = letter
+                                groupIndex[letter]?.let { scope.launch { listState.scrollToItem(it) } }
+                            }
+                        },
+                        onDragEnd = { draggedLetter = null },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                    draggedLetter?.let { letter ->
+                        LetterBubble(letter = letter, modifier = Modifier.align(Alignment.Center))
                     }
                 }
             }
@@ -411,3 +419,78 @@
     // anchor count.
     HorizontalDivider(color = SbColors.Neutral.divider)
 }
+
+/**
+ * 右侧 A-Z 条。点击由各字母自身的 clickable 处理，超过滑动阈值的纵向拖动由整列处理。
+ */
+@Composable
+private fun LetterStrip(
+    letters: List<Char>,
+    activeLetter: Char?,
+    onTap: (Char) -> Unit,
+    onDrag: (Char) -> Unit,
+    onDragEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The pointer handler outlives recompositions, so it must read the latest callbacks.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    Column(
+        modifier = modifier
+            .width(20.dp)
+            .pointerInput(letters) {
+                detectVerticalDragGestures(
+                    onDragEnd = { currentOnDragEnd() },
+                    onDragCancel = { currentOnDragEnd() },
+                ) { change, _ ->
+                    change.consume()
+                    letterAt(change.position.y, size.height, letters)?.let { currentOnDrag(it) }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        letters.forEach { letter ->
+            val active = letter == activeLetter
+            Text(
+                text = letter.toString(),
+                style = SbTypeGenerated.labelSm,
+                color = if (active) SbColors.Neutral.surface else SbColors.Brand.primary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(SbRadiusGenerated.md))
+                    .background(if (active) SbColors.Brand.primary else Color.Transparent)
+                    .clickable { onTap(letter) }
+                    .padding(vertical = 1.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Maps a vertical position on the strip to a letter, treating all letters as equally tall. A
+ * position above or below the strip gives the first or last letter.
+ */
+internal fun letterAt(y: Float, height: Int, letters: List<Char>): Char? {
+    if (letters.isEmpty() || height <= 0) return null
+    val slot = (y / height * letters.size).toInt()
+    return letters[slot.coerceIn(0, letters.lastIndex)]
+}
+
+/** 滑动 A-Z 条时浮在列表中央的大字母提示。 */
+@Composable
+private fun LetterBubble(letter: Char, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(SbRadiusGenerated.md))
+            .background(SbColors.Brand.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter.toString(),
+            style = SbTypeGenerated.titleMd,
+            color = SbColors.Neutral.surface,
+        )
+    }
+}
